The headlines tests check that a row opens its article while the server is running, and that the stored headlines appear once the server is away. Nothing checks the two together, so a stored headline could show the right title and still lead nowhere, or to the wrong article, without any test failing. Please cover that case: with the server stopped and the stored list on screen, tapping the first headline should open the detail page for that same article. The existing checks must all stay, and the file's comments should remain accurate.

The present tests cover two halves of one user journey. `theHeadlinesListShowsTheNewsNewestFirstAndOpensOne` opens the list with the backend running, compares the titles, clicks the row "说明书撰写新规发布" and expects `article.params!!.uuid` to be "news-101". `theHeadlinesAreKeptAndShownWhenTheServerIsAway` checks that four items are in `ToolDatabase`, stops the backend, opens the page again and compares the titles. It ends there, so no row of the stored list is ever clicked.

This matters because a title and a uuid are separate values, and the offline test looks only at `showTitle`. Suppose the stored copy kept every title but lost the uuids. `getNews()` would still hold 4 items, and `again.newsAdapter.data.map { it.showTitle }` would still equal `titles`, so today's offline test would pass. A user who taps the first headline would nevertheless reach a detail page that does not know which article to load. The online test would not notice either, because its list is loaded while the backend is running.

I therefore want a third test that reaches the stored list exactly as the second one does and then clicks the first headline. With a sound stored copy, the detail page's `params!!.uuid` is "news-101", the same value that the online test expects. With the uuid lost, `assertEquals` fails because the actual value is not "news-101". If the page is opened without parameters at all, the `!!` throws and the test fails that way. Both outcomes point at the stored rows rather than at the titles.

I could append the click to the end of the existing offline test, which would be shorter. However, its name promises only that the headlines are kept and shown, and a failure there would no longer say which promise was broken. A separate test keeps the two apart: the second fails when the list is wrong, and the third fails when the list appears but its row does not lead to the article. The third still depends on the list being shown, because `rowWith` has to find the row before it can be clicked.

A separate test needs the same preparation as the other two, and copying it would give three versions of the walk from the home tab and two of the offline reopening. I prefer to move these steps into private functions of the class. `openHeadlines` goes from `startHome` to `DailyNewsActivity`, `reopenWithoutServer` stops the backend and brings the stored list up, and `openArticle` clicks a row by its title. The online and offline tests then click through the same code, so "news-101" is expected from the same action in both states.

The `app` local disappears from both tests, because `openHeadlines` takes the application from the home fragment's activity and `openArticle` takes it from the headlines page. Under Robolectric these are probably the same application object, since a test runs with one application. That matters because `openFrom` takes the intent that a tap started, so it has to look at the application through which the click went. Using the page's own `application` also lets `openArticle` work for the reopened page without an extra parameter.

The order inside `reopenWithoutServer` has to stay as it is. The backend stops first, then the second page is built from `news.intent`, and the visible retry view is clicked before the last `settle()`. The check on the 4 stored items remains in the second test, before the backend stops, so it still shows that the first load was stored. The new test does not repeat that check or the title comparison, because its own subject is the click. `settleThenStopBackend` also runs again after the new test through `@After`, just as it already does for the second.

One thing should be confirmed when the test runs. With the backend stopped, `InformationDetailActivity` probably tries to load its article and fails. The new test does not look at what the page then displays; it reads only `params`, which presumably come from the intent that started the page. I limit it to the first headline because "news-101" is the only uuid that the present assertions establish. Inventing expected uuids for the other rows would rest on values I have not checked.

Two comments need attention as well. The opening comment describes a first and a second test, so it should also say what the third one adds. The comment on `titles` says that both tests compare against the list, which becomes unclear once there are three; it should name the two tests that compare the whole list. The third names its headline directly, so a change in the order or count of the served list does not by itself fail it, provided that the headline is still there.

@@ -4,7 +4,9 @@
  * opens pages with openFrom, which takes the intent a tap started and builds that activity. The
  * first test checks the list order and that a row opens InformationDetailActivity with the row's
  * uuid. The second checks that loading the list also stores it in ToolDatabase, then stops the
- * backend and depends on that stored copy being shown.
+ * backend and depends on that stored copy being shown. The third clicks a row of that stored copy,
+ * with the backend still stopped, and checks that InformationDetailActivity gets the same uuid as
+ * it does online.
  */
 package cn.org.dalrifen.tool.hometab
 
@@ -38,24 +40,19 @@
     fun stopBackend() = settleThenStopBackend()
 
     /**
-     * Expected showTitle values in the order the adapter holds them; both tests compare against
-     * this exact list, so any change to the served order or count fails both.
+     * Expected showTitle values in the order the adapter holds them; the online and the offline
+     * list test compare against this exact list, so any change to the served order or count fails
+     * both.
      */
     private val titles = listOf("说明书撰写新规发布", "抗菌药物临床应用分级管理目录更新", "SGLT2抑制剂与HFpEF", "每日一题：华法林与哪类药物合用需监测INR")
 
     @Test
     fun theHeadlinesListShowsTheNewsNewestFirstAndOpensOne() {
-        val home = startHome()
-        val app = home.requireActivity().application
-        // rowWith lays out the home list so the row exists, and openFrom fails unless the click
-        // started DailyNewsActivity.
-        val news = openFrom(app, DailyNewsActivity::class.java) { home.binding.rvList.rowWith("今日头条").performClick() }
+        val news = openHeadlines()
         assertTrue(texts(news.find<View>(R.id.layout_title_bar)).contains("今日头条"))
         assertEquals(titles, news.newsAdapter.data.map { it.showTitle })
 
-        val article = openFrom(app, InformationDetailActivity::class.java) {
-            news.find<RecyclerView>(R.id.rv_list).rowWith("说明书撰写新规发布").performClick()
-        }
+        val article = openArticle(news, "说明书撰写新规发布")
         // params is read with !!, so the test throws if the detail page was opened without
         // parameters.
         assertEquals("news-101", article.params!!.uuid)
@@ -63,13 +60,30 @@
 
     @Test
     fun theHeadlinesAreKeptAndShownWhenTheServerIsAway() {
-        val home = startHome()
-        val app = home.requireActivity().application
-        val news = openFrom(app, DailyNewsActivity::class.java) { home.binding.rvList.rowWith("今日头条").performClick() }
+        val news = openHeadlines()
         // The count is read from the database rather than the screen, showing that the first load
         // was stored as well as displayed.
         assertEquals(4, runBlocking { ToolDatabase.getInstance().evidenceDao.getNews() }!!.list!!.size)
 
+        val again = reopenWithoutServer(news)
+        assertEquals(titles, again.newsAdapter.data.map { it.showTitle })
+    }
+
+    @Test
+    fun aKeptHeadlineOpensItsArticleWhenTheServerIsAway() {
+        val again = reopenWithoutServer(openHeadlines())
+
+        // The list comes from the stored copy here, so this fails if the copy keeps the titles but
+        // not the uuids behind them.
+        val article = openArticle(again, "说明书撰写新规发布")
+        assertEquals("news-101", article.params!!.uuid)
+    }
+
+    /**
+     * Stops the backend, opens the headlines page a second time and returns it once its retry has
+     * brought up the stored headlines.
+     */
+    private fun reopenWithoutServer(news: DailyNewsActivity): DailyNewsActivity {
         settleThenStopBackend()
         // Built from the first page's intent so it gets the same extras while the server is down;
         // settle lets its failed request finish and the error page appear.
@@ -82,6 +96,22 @@
         // is clicked.
         retry.first { it.isShown }.performClick()
         settle()
-        assertEquals(titles, again.newsAdapter.data.map { it.showTitle })
+        return again
+    }
+
+    /** Starts the home tab and opens the headlines page from its row there. */
+    private fun openHeadlines(): DailyNewsActivity {
+        val home = startHome()
+        val app = home.requireActivity().application
+        // rowWith lays out the home list so the row exists, and openFrom fails unless the click
+        // started DailyNewsActivity.
+        return openFrom(app, DailyNewsActivity::class.java) { home.binding.rvList.rowWith("今日头条").performClick() }
+    }
+
+    /** Clicks the headline with this title and returns the detail page that the click opened. */
+    private fun openArticle(news: DailyNewsActivity, title: String): InformationDetailActivity {
+        return openFrom(news.application, InformationDetailActivity::class.java) {
+            news.find<RecyclerView>(R.id.rv_list).rowWith(title).performClick()
+        }
     }
 }
